When the downloaded timeouts are applied, the rule for turning a JSON field into a number is spelled out twice, once per timeout, so the two can drift apart. State it once, with the same results for every response body, including malformed ones.

The timeout parsing does the same work twice. For each of readTimeout and imageTimeout it guards against a null json, looks up the field, casts it to JsonPrimitive, and then falls back to -1 or calls toInt. The only thing that differs is the field name. The -1 fallback matters because the comment just below says both values must be present and non-negative or neither is replaced, so a change to one copy that misses the other would quietly skew that rule.

I want one private static helper, parseTimeout, that takes the parsed body and a field name and returns the number or -1. The cast of the body itself stays in the caller, since it happens once and both lookups share its result. Passing the response instead would parse the body twice for no gain. Making the helper static fits, as it needs only its arguments. The two JsonPrimitive locals also disappear, which leaves the caller with just the two ints that the check needs.

Results stay the same. For a body with readTimeout 30 and imageTimeout 45, the present lines give 30 and 45, and so does the helper. For a body with only readTimeout 30, both give 30 and -1, which the comment describes as keeping both previous values. A body that is not a JSON object leaves json null, and both versions give -1 twice. A field holding a nested object fails the cast and also gives -1. A negative number still comes back as it is, because judging it belongs to the check that follows, not to the parsing.

The one difference is order: the first field is now converted before the second is looked up, which should not matter for plain reads of a parsed body. The existing comment about what counts as -1 remains true. A test should pin down the complete body, the body with one field missing, the non-object body and the non-primitive field, and that USAGE_TIMEOUTS_UPDATED is still posted for each.

@@ -155,10 +155,8 @@
     // A body that is not a JSON object, or a field that is missing or not a primitive, counts as
     // -1.
     JsonObjectValue json = ComparableObject.asType(response.parseBody(), JsonObjectValue.class);
-    JsonPrimitive readTimeout = json == null ? null : ComparableObject.asType(json.getField("readTimeout"), JsonPrimitive.class);
-    JsonPrimitive imageTimeout = json == null ? null : ComparableObject.asType(json.getField("imageTimeout"), JsonPrimitive.class);
-    int readValue = readTimeout == null ? -1 : readTimeout.toInt();
-    int imageValue = imageTimeout == null ? -1 : imageTimeout.toInt();
+    int readValue = parseTimeout(json, "readTimeout");
+    int imageValue = parseTimeout(json, "imageTimeout");
     // Both values must be present and non-negative, or neither is replaced. For example, a body
     // with only readTimeout: 30 keeps both previous values. The notification below is posted
     // either way.
@@ -171,6 +169,19 @@
 
     // Announce the update
     otNotificationCenter.Instance().PostNotification(this, "USAGE_TIMEOUTS_UPDATED");
+  }
+
+  /**
+   * @return Returns the named timeout from the response body, or -1 if there is no usable value.
+   */
+
+  private static int parseTimeout(JsonObjectValue json, String name) {
+    // Without a JSON object there is nothing to look up
+    if (json == null) { return -1; }
+
+    // A field that is missing or not a primitive has no usable value either
+    JsonPrimitive timeout = ComparableObject.asType(json.getField(name), JsonPrimitive.class);
+    return timeout == null ? -1 : timeout.toInt();
   }
 
   /**
